The test base class can only certify a user completely: one call posts the personal, career, social and bank steps together, with fixed values, and stops the test at the first refusal. That leaves several cases with no reasonable way to write them. A test cannot leave a user partly certified. It cannot skip a single step, post a step with a value of its own, or look at the server's answer when a step is refused. We want tests to be able to choose which steps get done and to change individual values. The full certification that tests use today must behave exactly as it does now.

Today `certify()` holds the four certification steps as a local `String[][]`. Each row starts with the request path, followed by name and value pairs. The method loops over the rows, hands each one to `post` with `Arrays.copyOfRange(step, 1, step.length)`, and asserts that `errorCode` is `"0"`, with the path as the assertion message. The data only exists inside that method. A test therefore gets all four steps or none, always with the same values, and a refused step always ends up as an assertion failure, never as something the test can inspect.

That is a real gap for this class's job. It drives the app against one server for the whole run so that tests can set up a user in a known state. A half-certified user is exactly the kind of state a loan flow should react to. A test can already log in a fresh number and call `certify()` followed by `checkOperator(mobile)`, but it cannot ask for "everything except the bank card". It also cannot send a personal step with a different name and check what the server says back. The only workaround is to copy the path and all fourteen personal strings into the test and call `post` directly. That spreads the same fixture across files and lets it drift.

What I want is for the steps to become named values that carry their path and default pairs. Then a few small helpers can build on them. `certify()` keeps its signature and its meaning, because existing tests call it with no arguments right after `login()`, and that has to stay unchanged.

I will make the steps a nested `protected enum Step` with constants `PERSONAL`, `CAREER`, `SOCIAL` and `BANK`. They are declared in the order the old array posted them. Each constant keeps the same path and the same pairs, character for character. An enum gives me the order through `ordinal()` and a set type in `EnumSet`, so "through this step" and "all but these" come almost for free. A set of string constants for the paths would only name the requests. It would not keep each path together with its values.

The picture needs a little care. The old code builds one base64 string from two bytes and uses it for all three `idPicture` fields. An enum constant's arguments cannot read the enum's own static fields, because those are not initialised yet while the constants are being built. So I move the encoding into a private static `picture()` method on the outer class, which the constants call. A nested enum may call a private member of its enclosing class. The outer class is already initialised by the time any test touches `Step`. The string is the same as before: `Base64.getEncoder().encodeToString(new byte[] {1, 2})`.

For overrides, the way `post` builds its parameter object lets me avoid a map. `post` loops over its pairs and calls `parameter.put(pairs[i], pairs[i + 1])` for each one, so a name that appears twice ends up with its later value. `Step.with(String... overrides)` therefore only has to append the overrides after the defaults. A repeated name replaces the default, and a new name is added. The one thing to guard is an odd number of override strings. The loop in `post` reads `pairs[i + 1]`, so an odd count would otherwise fail with an index error halfway through building the request. I throw an `IllegalArgumentException` that names the path and prints the overrides, before any connection is opened.

As an example, take `submit(Step.PERSONAL, "name", "张伟")`. The defaults are seven pairs, fourteen strings, and with the override there are sixteen. `post` first puts `name` as 张三, then puts it again as 张伟, so the request body carries 张伟. The other six fields keep their defaults and `typeName` stays `usercontext.submitpersonal`. Under the present code there is no way to make this call at all, short of repeating every field by hand.

`submit(Step, String...)` returns the `JSONObject` from `post` without checking it. That is deliberate. The helpers that set up state should fail loudly, but a test that wants to see a refusal needs the answer itself. I am not naming this overload `certify`. A call like `certify(Step.PERSONAL)` would then be applicable to both `certify(Step...)` and `certify(Step, String...)` only through varargs, and Java would bind it to `certify(Step, String...)`, which does not check the answer.

`certify(Step... steps)` posts the given steps in the order given and asserts `"0"` for each, using the path as the message, just as the old loop did. `certify()` becomes `certify(Step.values())`. When it is called with no arguments, the zero-parameter method applies without varargs, so overload resolution picks it in the first phase and existing callers bind to the same method. The sequence is unchanged: the same four paths, in the same order, with the same values and the same failure message. A user certified by `certify()` ends up exactly as before.

There are two shorthand helpers. `certifyThrough(Step last)` takes `Arrays.copyOfRange(Step.values(), 0, last.ordinal() + 1)`, so `certifyThrough(Step.SOCIAL)` posts personal, career and social and leaves the bank step undone. `certifyThrough(Step.BANK)` is the same as `certify()`. `certifyExcept(Step... skipped)` starts from `EnumSet.allOf(Step.class)`, removes the skipped steps and posts the rest. `EnumSet` iterates in ordinal order, so the remaining steps still go out in screen order whatever order the caller names them in. `certifyExcept(Step.CAREER)` posts personal, social and bank. Calling it with no arguments certifies everything, which is consistent with the name. This needs a `java.util.EnumSet` import. `Arrays` and `Base64` are already imported and both are still used.

`checkOperator` is a separate step with its own challenge, where a password leads to a code. It does not fit the plain "post defaults, expect zero" shape, so I leave it alone. It still reads `SERVER.lastCode(mobile)` as before. The `certify()` javadoc stays accurate, because it still posts the personal, career, social and bank steps as the screens do. The new methods get short comments of their own in the file's style.

Field access follows what the file already does. `path` is package-visible and final. `pairs` is private, so a test cannot mutate the shared default array, and `with` always returns a fresh copy. Since the constants are shared by every test in the run, that matters: one test's override can never leak into the next test's defaults.

A test that uses this should pin down a few things. `certifyThrough(Step.SOCIAL)` followed by the bank step on its own should leave the user as certified as `certify()` does. `submit` with an override should return the server's answer for that exact value, not for the default. `with` should reject an odd count before a request is made. The existing tests, which call `certify()` and then `checkOperator(mobile)` before borrowing, should pass unchanged, because the requests they cause are identical.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,11 +49,48 @@
     protected static final LoanServer SERVER = startServer();
     private static final AtomicInteger NUMBERS = new AtomicInteger();
 
+    /**
+     * The certification steps in the order the screens walk them, each with its path and the values
+     * that certify() posts for it.
+     */
+    protected enum Step {
+        PERSONAL("usercontext/submitpersonal", "name", "张三", "idCardNum", "110101199001011234", "nationId", "110101",
+                "address", "长安街1号", "idPicture1", picture(), "idPicture2", picture(), "idPicture3", picture()),
+        CAREER("usercontext/submitcareer", "companyName", "某公司", "companyAddress", "某路2号", "companyPhone",
+                "010-12345678", "position", "normal", "salary", "5000", "workAge", "3"),
+        SOCIAL("usercontext/submitsocialrelation", "relativesName", "李四", "relativesPhone", "13800000001",
+                "relativesRelation", "father", "urgencyName", "王五", "urgencyPhone", "13800000002", "urgencyRelation", "friend"),
+        BANK("usercontext/submitbankinfo", "bankName", "工商银行", "bankCityId", "110101", "bankNum", "6222020200112233445");
+
+        final String path;
+        private final String[] pairs;
+
+        Step(String path, String... pairs) {
+            this.path = path;
+            this.pairs = pairs;
+        }
+
+        /** The default pairs followed by the given ones, which win where a name repeats since post() puts them last. */
+        String[] with(String... overrides) {
+            if (overrides.length % 2 != 0) {
+                throw new IllegalArgumentException(path + ": values come in name, value pairs: " + Arrays.toString(overrides));
+            }
+            String[] all = Arrays.copyOf(pairs, pairs.length + overrides.length);
+            System.arraycopy(overrides, 0, all, pairs.length, overrides.length);
+            return all;
+        }
+    }
+
     private static LoanServer startServer() {
         LoanServer server = LoanServer.start(0);
         System.setProperty("sugeng.app.url", server.baseUrl());
         System.setProperty("sugeng.pay.url", server.baseUrl());
         return server;
+    }
+
+    /** Two bytes, base64-encoded as the identity photos are posted. */
+    private static String picture() {
+        return Base64.getEncoder().encodeToString(new byte[] {1, 2});
     }
 
     /**
@@ -147,18 +185,34 @@
 
     /** The personal, career, social and bank steps, posted as the certification screens post them. */
     protected static void certify() throws IOException {
-        String picture = Base64.getEncoder().encodeToString(new byte[] {1, 2});
-        String[][] steps = {
-                {"usercontext/submitpersonal", "name", "张三", "idCardNum", "110101199001011234", "nationId", "110101",
-                        "address", "长安街1号", "idPicture1", picture, "idPicture2", picture, "idPicture3", picture},
-                {"usercontext/submitcareer", "companyName", "某公司", "companyAddress", "某路2号", "companyPhone",
-                        "010-12345678", "position", "normal", "salary", "5000", "workAge", "3"},
-                {"usercontext/submitsocialrelation", "relativesName", "李四", "relativesPhone", "13800000001",
-                        "relativesRelation", "father", "urgencyName", "王五", "urgencyPhone", "13800000002", "urgencyRelation", "friend"},
-                {"usercontext/submitbankinfo", "bankName", "工商银行", "bankCityId", "110101", "bankNum", "6222020200112233445"}};
-        for (String[] step : steps) {
-            assertEquals(step[0], "0", post(step[0], Arrays.copyOfRange(step, 1, step.length)).getString("errorCode"));
-        }
+        certify(Step.values());
+    }
+
+    /** Only the given steps, in the given order, each expected to succeed; the others stay undone. */
+    protected static void certify(Step... steps) throws IOException {
+        for (Step step : steps) {
+            assertEquals(step.path, "0", submit(step).getString("errorCode"));
+        }
+    }
+
+    /** Every step up to and including the given one, as a user who stopped there would leave them. */
+    protected static void certifyThrough(Step last) throws IOException {
+        certify(Arrays.copyOfRange(Step.values(), 0, last.ordinal() + 1));
+    }
+
+    /** Every step but the given ones, still in the screens' order. */
+    protected static void certifyExcept(Step... skipped) throws IOException {
+        EnumSet<Step> steps = EnumSet.allOf(Step.class);
+        steps.removeAll(Arrays.asList(skipped));
+        certify(steps.toArray(new Step[0]));
+    }
+
+    /**
+     * Posts one step with its default values, the given name, value pairs replacing or adding to them;
+     * returns the server's answer unchecked so a test can look at a refusal.
+     */
+    protected static JSONObject submit(Step step, String... overrides) throws IOException {
+        return post(step.path, step.with(overrides));
     }
 
     /** The operator check: a service password, then the code the operator sent. */
